The inbox test only retries once a session exists, so nothing checks that a retry refused by the server leaves the user on the error. Cover that case too, and make a load that never finishes fail the test instead of passing for a result.

The test loads the inbox with no session, sees the error, then fetches a token and retries once. That single retry is always the successful one. A view model that mishandles a second refusal, for instance by ending on an empty inbox without the error, would therefore pass. A user without a session can press retry repeatedly, so this path deserves a check.

I place the refused retry in the existing test, before the token is assigned. At that point `token` is still null and the same view model is already in the error state, so no second server or set of bindings is needed. Clicking retry, checking `isLoading` and settling would now appear twice, so I move those steps into a small helper. Both retries then keep the check that loading starts immediately. The header comment speaks of setting the field between the first load and the retry, which no longer fits two retries, so its wording has to change as well.

The new case also exposes a weakness in `settle`. Its loop stops when `isLoading` is false or when 5 seconds have passed, and it does not tell the caller which happened. If the view model keeps `isError` true while it reloads, which I would have to check, a refused retry that hangs would satisfy the error assertion without ever finishing. I prefer to check this inside `settle` rather than after each call, because every load in the test depends on it.

Take a retry whose request never completes. Today `settle` returns after about 5 seconds with `isLoading` still true, and the test moves on to the next assertion. With the check in place, it fails there with a message saying that the inbox is still loading. For a retry with `token` null that does complete, the test now expects `isLoading` to go from true to false and `isError` to be true. The later retry with the token set must still end with `isError` false and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications inbox view model against a local backend: first with no session, then
  * after a temporary token is fetched. The API client is built here, and its interceptor reads the
- * mutable token field on every request. Setting that field between the first load and the retry is
+ * mutable token field on every request. A retry with the field still unset is refused again; setting
+ * it before the next retry is
  * therefore enough to turn a refused load into a successful one. A settle helper pumps the main
  * looper until loading ends.
  */
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Pumps at least once, then until loading ends or 5 seconds pass.
+     * Pumps at least once, then until loading ends or 5 seconds pass. Fails if the inbox is still
+     * loading by then.
      */
     private fun settle(inbox: NotificationsScreenViewModel) {
         val deadline = System.currentTimeMillis() + 5_000
@@ -66,6 +68,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (inbox.currentState.isLoading && System.currentTimeMillis() < deadline)
+        assertFalse("the inbox is still loading", inbox.currentState.isLoading)
+    }
+
+    /** Clicks retry, checks that loading starts at once, then settles. */
+    private fun retry(inbox: NotificationsScreenViewModel) {
+        inbox.handleAction(NotificationsAction.OnRetryClick.instance)
+        assertTrue(inbox.currentState.isLoading)
+        settle(inbox)
     }
 
     @Test
@@ -87,13 +97,15 @@
             // no session yet: the server refuses
             assertTrue(inbox.currentState.isError)
 
+            // Still no session: the retry is refused as well and ends on the error again.
+            retry(inbox)
+            assertTrue(inbox.currentState.isError)
+
             // Fetched while token is still null, so this request carries no auth header; assigning
             // it then affects every later request, including those of the inbox's client.
             token = runBlocking { api().getTempUserToken().data!!.systemAuthToken }
             // The same view model loads again; now its requests carry the header.
-            inbox.handleAction(NotificationsAction.OnRetryClick.instance)
-            assertTrue(inbox.currentState.isLoading)
-            settle(inbox)
+            retry(inbox)
             assertFalse(inbox.currentState.isError)
             // A successful load of a new user's inbox yields an empty list.
             assertEquals(emptyList<Any>(), inbox.currentState.notifications)
